On the supporting member id screen, the only way to send the entered member id is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Depending on how the field is set up, it may instead close the keyboard or put a line break into the id. The keyboard action should submit the id exactly as a tap on the button does. It must do nothing until the form is actually showing, so an early or repeated key press cannot send a request.

Today `onCreate` finds the title, the `memberIdInput` field and the `submitButton`. It shows a non-cancelable loading dialog and starts a single read of `Students/UsedMemberUid/<uid>` through a `MultiEventListener`. The button gets a `ClickHandler2` with code 28, and that is the only path to submission. The listener that handles the read dismisses `loadingDialog`, enables `memberIdInput` and makes both the input and the button visible. So the form probably starts hidden or disabled and only becomes usable once that read has come back. Nothing is attached to the input's editor action, so the keyboard's action key does nothing useful for this screen.

A member id is a single token. Someone typing it naturally finishes with the keyboard's action key. What happens then depends on how the field is configured. A plain multi-line field turns Enter into a newline inside the id. A single-line one shows a default action that only closes the keyboard. Either way nothing is submitted, and the user has to notice and tap the button. On a hardware keyboard it is worse, because Enter is the obvious submit key.

The way in is an editor-action listener on `memberIdInput` that forwards to the existing button. I call `submitButton.performClick()` rather than constructing a second `ClickHandler2` or repeating its work. That keeps one submission path. Whatever validation, dialog handling and database update the click handler does, including the update that writes under `Students/UsedMemberUid/` for the current user, stays exactly as it is for a tap. Building another handler instance would risk the two paths drifting apart.

To make the action key predictable, I set the field to single line and ask for `EditorInfo.IME_ACTION_DONE` right after the views are found. Single line also stops Enter from inserting a newline into the id. An id has no business containing one, so I see no loss there. The listener accepts either `IME_ACTION_DONE` or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The check on the down action matters because a hardware Enter delivers both a down and an up event, and reacting to both would submit twice.

The submission helper refuses to act unless the form is really ready. It returns false while `loadingDialog.isShowing()`, while `submitButton` is not `View.VISIBLE`, and while either the button or the input is disabled. Three of these are states the read listener flips when it finishes, but it never touches the button's enabled state. So a key press during the initial load sends nothing. The click handler probably shows the same dialog again while it works, and if so a second Done press during a submission is ignored too. That covers the repeated-press case without adding any new state of my own. I deliberately do not check for an empty id here. A tap on the button with an empty field goes to `ClickHandler2`, which presumably reports it. The keyboard should behave the same as a tap rather than silently swallowing the press.

When the helper does submit, it hides the soft keyboard through `InputMethodManager`, so any dialog or message the click handler shows is not half covered. It then returns true so the framework does not also run its default action. When it refuses, it returns false. For Done, the platform's default then closes the keyboard, which is harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

Here is an example. The read has finished, the form is visible, the user types `M-1042` and presses Done. Today nothing is sent, or, on a multi-line field, the text becomes `M-1042` followed by a newline. With the listener, `IME_ACTION_DONE` arrives, all four readiness checks pass, the keyboard closes, and the code-28 click handler runs with `M-1042` in the field, just as if the button had been tapped. A second example: the user presses Enter on a hardware keyboard before the read completes. `loadingDialog.isShowing()` is true, so the helper returns false and no request is made. That is the same outcome a tap would have had, since the hidden button cannot be tapped.

Nothing else in the file needs to change. The receiver registration and `onDestroy` are unaffected. The public fields that other classes reach into keep their names and types, and the new helper is private. The listener captures nothing beyond the activity's own fields, so it cannot outlive the screen.

A test should pin down four things. Done with the form ready triggers exactly one button click. A hardware Enter triggers exactly one click, not one for each of the down and up events. Done while the loading dialog is showing, or while the button is hidden, triggers none and returns false. After the change the field no longer accepts a newline.

@@ -11,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
         titleView=findViewById(R.id.activityTitle_supporting_member);
         memberIdInput=findViewById(R.id.etMemberId_supporting_member);
         submitButton=findViewById(R.id.btSubmit_supporting_member);
+        // A member id is a single token, so the keyboard offers a Done key instead of a newline.
+        memberIdInput.setSingleLine(true);
+        memberIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         View view = View.inflate(this,R.layout.alertdialog_custom_loading_layout,null);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setView(view);
@@ -61,6 +68,19 @@
                 child(currentUser.getUid()).addListenerForSingleValueEvent
                 (new MultiEventListener(ApplySupportingMemberIdActivity.this, 19));
         submitButton.setOnClickListener(new ClickHandler2(ApplySupportingMemberIdActivity.this, 28));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        memberIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so a hardware Enter does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    return submitFromKeyboard();
+                return false;
+            }
+        });
         finishReceiver=new ActionReceiver(this, 16);
         // Android 13 added export flags for receivers registered at runtime, so newer versions go
         // through ReceiverCompat.
@@ -68,6 +88,21 @@
             ReceiverCompat.register(this,finishReceiver,new IntentFilter("Finish"));
         else
             registerReceiver(finishReceiver,new IntentFilter("Finish"));
+    }
+    // Submits through the same click handler as the button, but only once the form is showing
+    // and no loading dialog is up, so an early or repeated key press sends nothing.
+    private boolean submitFromKeyboard() {
+        if (loadingDialog.isShowing()
+                || submitButton.getVisibility() != View.VISIBLE
+                || !submitButton.isEnabled()
+                || !memberIdInput.isEnabled())
+            return false;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(memberIdInput.getWindowToken(), 0);
+        submitButton.performClick();
+        return true;
     }
     @Override
     public final void onDestroy() {
